The address row binding is handed the row's suggestion hint view when it is built, but drops it: the hint can't be reached through the binding the way the address line, detail text and root layout can. The address list therefore cannot decide row by row whether the hint appears.

Let callers show or hide the hint on a single row and ask whether it is currently shown. A hidden hint should leave no gap. Rows nobody touches must look as they do now, and a binding built without a hint view must keep working.

Besides _root, which it passes to super, the constructor takes four views: the address line, the address detail, the root layout and addressSuggestionHint. It assigns the first three to public final fields and never uses the fourth. The comment above it says it stores the views it is handed, which is true for three out of four. So the row knows about its hint for the length of one constructor call and then forgets it, and nothing in the class offers a way back to it.

This matters because the binding is what the address list works with. AddressListAdapter keeps an AddressItemBinding in each view holder and, when it binds a row, calls setAddressItem, setViewModel and setOnClickListner on it. That is the natural moment to decide whether the row should carry a hint, but today the adapter would have to search the root layout by view id for something the binding had already been given. Keeping the reference is the smallest repair, and it makes the existing comment honest.

I keep it as a public final field, like its neighbours, and typed as View, because that is the type the constructor receives. On top of that I add a setter and a getter for whether the hint is shown. The field alone would technically be enough, but then every caller would pick its own hidden state, and some would choose INVISIBLE and leave an empty gap in the row. One method settles on VISIBLE and GONE, so a hidden hint takes no space.

I considered making this a fourth abstract setter alongside setViewModel, setAddressItem and setOnClickListner. That would follow the existing pattern, but AddressItemBinding2 already extends this class and would stop compiling until it implemented the new method. A concrete method here leaves the subclass alone. I also considered deriving the state from the AddressListItem inside the binding, but that would put a display rule into a class that only holds views and values. The caller knows which rows deserve a hint.

Take a binding whose hint view starts out VISIBLE. Today no member of the binding can change that, so the row keeps its hint whatever the list wants. With the new methods, passing false puts the view at GONE and the getter then answers false; passing true brings it back to VISIBLE and the getter answers true. If nobody calls the setter, the view keeps whatever visibility it arrived with, because the constructor only stores the reference. That is what keeps existing rows looking the same.

The second example is a binding constructed with null for the hint. At present that is harmless, because the argument is never read, so a subclass may be relying on it without anyone noticing. If the new setter simply dereferenced the field, a call on such a row would throw a NullPointerException. I let the setter do nothing in that case and have the getter answer false, since a hint that does not exist is not shown. The constructor comment and the field comment both say that null is allowed.

Row reuse is the trap for callers. The state lives in the view, so if a row hides its hint for one address and the same holder is later bound to another address, the hint stays hidden until someone sets it again. I don't want to reset it behind the caller's back in this class, because that would mean guessing a default. The setter's comment therefore says a list that reuses rows should set it on every bind, just as the adapter already sets the item each time. The getter looks only at the hint's own visibility, not at its parents, and its comment says so too.

One thing still has to be checked: whether AddressItemBinding2 sets the hint's visibility itself during its binding pass. If it does, that pass could overwrite a value set earlier, and the two would need reconciling. The class comment at the top also has to move along. It lists the views held as fields and says the getters return null until a setter has run, which would be wrong for a boolean getter that reads a view, so I narrow that sentence to the three mutable fields.

A test should build a small concrete subclass with a real hint view. It should pin that construction leaves an INVISIBLE hint INVISIBLE, that false gives GONE and true gives VISIBLE, and that the getter follows, including answering false for INVISIBLE. A second case should pass null for the hint and check that both setter calls are quiet and the getter stays false.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding for one address row. It holds the inflated layout's address line, detail
- * text and root layout as final fields, plus mutable fields for the row item, click holder and
- * view model. Subclasses implement the three setters. The getters read those public fields, so
- * they return null until a setter has run.
+ * text, suggestion hint and root layout as final fields, plus mutable fields for the row item,
+ * click holder and view model. Subclasses implement the setters of those three mutable fields.
+ * Their getters read the public fields, so they return null until a setter has run. Whether the
+ * suggestion hint is shown can be set per row; that state lives in the hint view itself.
  */
 package onboarding.databinding;
 
@@ -29,6 +30,12 @@
     public final TextView addressLine;
     public final TextView addressDetail;
 
+    /**
+     * Suggestion hint of this row, or null when the binding was built without one. Use
+     * setSuggestionHintVisible to show or hide it.
+     */
+    public final View addressSuggestionHint;
+
     public final ConstraintLayout rootLayout;
 
     /**
@@ -42,12 +49,14 @@
 
     /**
      * Stores the views it is handed and passes the local field count through to ViewDataBinding
-     * unchanged.
+     * unchanged. addressSuggestionHint may be null for a row without a hint. The visibility of the
+     * hint is left as it is.
      */
     public AddressItemBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView addressLine,
                                  TextView addressDetail,
                                  ConstraintLayout rootLayout, View addressSuggestionHint) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.addressSuggestionHint = addressSuggestionHint;
         this.addressLine = addressLine;
         this.addressDetail = addressDetail;
         this.rootLayout = rootLayout;
@@ -74,4 +83,27 @@
     public AddressValidationViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Shows or hides the suggestion hint of this row. A hidden hint is GONE, so it takes up no
+     * space. Does nothing when the row has no hint.
+     *
+     * The state stays with the view: a list that reuses its rows should set it on every bind.
+     * Like any change to a view, this belongs on the main thread.
+     */
+    public void setSuggestionHintVisible(boolean visible) {
+        if (this.addressSuggestionHint == null) {
+            return;
+        }
+        this.addressSuggestionHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the suggestion hint is set to be shown, and false when the row has no hint.
+     * Only the hint's own visibility counts, not that of its parents.
+     */
+    public boolean isSuggestionHintVisible() {
+        return this.addressSuggestionHint != null
+                && this.addressSuggestionHint.getVisibility() == View.VISIBLE;
+    }
 }
